The student detail screen hides almost every reason it ends up showing the wrong thing. If the "studentlist" extra is missing, every view silently keeps its layout text. An unknown gender code, class id or session id is dropped or shown raw with no trace. A failed asset database creation is only printed as a stack trace, an empty relation lookup passes unnoticed, and a "Failure" payment label hides the status that caused it. I want each of these paths to leave a clear, tagged log entry that a support engineer can read, without logging personal data and without changing what the screen shows.

Today `setData` turns a `DBTStudentsDetails` record and the stored user profile into display text, and almost every fallback in it is silent. When `studentDetails` is null the whole body is skipped with no message, so the field comment holds: no view changes. From the screen alone you cannot tell a missing extra apart from a record that happens to match the layout defaults. The same goes for the coded fields. A gender code other than "1" or "2" stays as the raw code. A class id outside 47–53 and 58 leaves `tv_Student_Class` at its layout text. A session id other than "23" or "24" leaves `tv_academic_session` untouched. None of these paths says anything.

The error paths are no better. `helper.createDatabse()` catches `IOException` and only calls `printStackTrace`. That output goes to standard error under no tag, and execution carries on into `openDataBase` and the relation query. The relation comes back from `getRelationFRomRelationId` and goes straight to `tv_relation`, so an empty result, which is probably what an unknown relation id or a failed database produces, shows as a blank line with no hint why. The profile is read from the "UserObject" preferences with an empty-string default, and `createObjectFromJson` receives that empty string without any note that nothing was stored. The school name and UDISE code then depend on a profile that may not exist.

The payment block is the last blind spot. Any non-empty status that is not "success" (ignoring case) becomes a red "Failure". The actual value, for example "error" or some other server text, is thrown away. The verification block works the same way: anything other than "y" (ignoring case) becomes "Not Verified", and the raw flag is lost.

My plan is to add a single `TAG` constant and route every diagnostic through `android.util.Log`, which needs a new import. This file already leans on Android APIs, and a fixed tag lets someone filter logcat for this screen alone. I keep the tag under the 23-character limit that older platform versions enforce on log tags, so "UpdateGaurdianDatail" fits.

The levels follow what each event means. A missing profile or an unparseable one is a warning or an error, because it leaves shared fields unfilled. Unmapped codes are warnings, since they point to master data the screen does not know about. A Pending payment or a not-verified flag is ordinary state, so those get debug entries. The asset database failure becomes `Log.e` with the exception attached, so the stack trace still appears, now under the tag. I replace `printStackTrace` instead of keeping both, so the trace is not printed twice. The comment above `createDatabse` says the exception is "only printed", so I mend it to say it is logged.

I am deliberate about what goes into the logs. The record holds names, dates of birth, account numbers, IFSC codes, mobile numbers and Aadhaar verification data. None of that belongs in logcat. I log only the codes that decide the display: the gender code, class id, session id, relation id, verification flag and payment status. These are what someone needs to see to explain a wrong label, and they identify nobody.

One thing I considered was to put the missing-extra warning in `onCreate`, right after `getSerializableExtra`. But `setData` is where the null record actually causes the empty screen, and the intent handling there already dereferences `getExtras()` without a check. I leave that alone and put the warning in an `else` on the `studentDetails != null` test at the end of `setData`. That keeps `onCreate` as it is and reports the condition where its effect happens.

Likewise I do not turn the profile checks into guards. If `createObjectFromJson` returns null for an empty string, `userCredential.getGeoRegionName()` will still throw exactly as it does today. The logging only makes sure an explanation reaches the log first. Changing that behaviour is a separate decision and not this task. The new checks compare `UserCredential` with "" and test `userCredential` for null, and neither can throw.

Some edge cases need care so the logging adds no new failure. The gender `else` runs only after `getStudentGender().equalsIgnoreCase(...)` has already been called twice, so any null code has thrown before the log is reached. The class-id `else` uses string concatenation, which handles a null id safely. A null or unlisted class id both reach it, and that is correct because both leave the view at its layout text. For the session I add two branches. An inner `else` covers an unlisted non-empty id, and an outer `else` covers a null or empty id. The existing comment about what stays untouched remains true. The relation check tests for null before `equalsIgnoreCase("")`, so a null return from the helper is logged, not dereferenced.

Here are two examples. A record with class id "59" and payment status "error" currently shows the layout's class text and a red "Failure", and nothing else happens. With the new lines the screen looks identical. The log gains a warning that class id 59 is not mapped and a debug line noting that "error" was shown as Failure. Now take a launch where no "user_data" was ever stored and the "studentlist" extra is absent. Today the screen stays at its layout defaults with no output at all. Afterwards the log warns that no profile is stored under "user_data". If `createObjectFromJson` yields null, it also logs that the profile could not be parsed. Then it warns that there is no student record to show.

Nothing a caller or user can observe changes. Every `setText` and `setTextColor` call keeps its value and order. The preference keys, the intent extra names and the database calls stay exactly as they are. The only additions are the import, a private constant and log statements. This activity has no callers elsewhere in the code by name, so no signature is involved.

A test with Robolectric's `ShadowLog` should pin down the log behaviour. Start the activity without the "studentlist" extra and assert the tagged warning. Start it with class id "59" and assert both the class warning and unchanged view text. Start it with payment status "error" and assert the red "Failure" plus a debug entry containing "error". Finally, check that no logged message contains the student name, account number or mobile number from the record.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
     TextView tv_guardian_mobile2,tv_guardian_aadhar_no,payment_status,account_no,tv_branchname,tv_branch_address,tv_relation,tv_verification_status,is_other_mem_studying;
     TextView tv_student_gender;
     TextView tv_address_line1,tv_address_line2,tv_address_line3,tv_pin_code;
+
+    private static final String TAG = "UpdateGaurdianDatail";
 
     String ForWhat = "";
     /**
@@ -70,6 +73,12 @@
         // createObjectFromJson.
         String UserCredential = sharedPreferences.getString("user_data", "");
         userCredential = UserProfile.createObjectFromJson(UserCredential);
+        if(UserCredential.equalsIgnoreCase("")){
+            Log.w(TAG, "No user profile stored under \"user_data\"; school name and UDISE code cannot be filled");
+        }
+        if(userCredential == null){
+            Log.e(TAG, "User profile could not be parsed from \"user_data\"");
+        }
 
         if(studentDetails != null) {
             tv_Student_Name.setText(studentDetails.getStudentName());
@@ -82,6 +91,8 @@
                 tv_student_gender.setText("male");
             }else if(studentDetails.getStudentGender().equalsIgnoreCase("2")){
                 tv_student_gender.setText("female");
+            }else{
+                Log.w(TAG, "Unmapped gender code " + studentDetails.getStudentGender() + ", showing it as stored");
             }
 
             // Class ids 47-53 and 58 map to classes 1 to 8
@@ -103,15 +114,17 @@
                 tv_Student_Class.setText("7");
             }else if (studentDetails.getStudentClassId()!=null &&studentDetails.getStudentClassId().equalsIgnoreCase("58")){
                 tv_Student_Class.setText("8");
+            }else{
+                Log.w(TAG, "Unmapped class id " + studentDetails.getStudentClassId() + ", class view keeps its layout text");
             }
 
             SQLiteHelperAssets helper = new SQLiteHelperAssets(this);
             try {
                 // createDatabse runs before openDataBase further down. An IOException here is only
-                // printed, and execution goes on to the address fields and the relation lookup.
+                // logged, and execution goes on to the address fields and the relation lookup.
                 helper.createDatabse();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create the assets database; the relation lookup may fail", e);
             }
 
             tv_address_line1.setText(studentDetails.getStudentAddressLine1());
@@ -130,6 +143,9 @@
             helper.openDataBase();
             Relation = helper.getRelationFRomRelationId(RelationId);
             helper.closeDataBase();
+            if(Relation == null || Relation.equalsIgnoreCase("")){
+                Log.w(TAG, "No relation name found for relation id " + RelationId);
+            }
 
 
 
@@ -147,7 +163,11 @@
                     tv_academic_session.setText("2020-21");
                 }else if(studentDetails.getAcademicSessionId().equalsIgnoreCase("24")){
                     tv_academic_session.setText("2021-22");
+                }else{
+                    Log.w(TAG, "Unmapped academic session id " + studentDetails.getAcademicSessionId() + ", session view keeps its layout text");
                 }
+            }else{
+                Log.w(TAG, "No academic session id on record, session view keeps its layout text");
             }
             tv_accountno.setText(studentDetails.getGuardianAccountNo());
             tv_bankname.setText(studentDetails.getBankName());
@@ -163,6 +183,7 @@
             }else{
                 tv_verification_status.setText("Not Verified");
                 tv_verification_status.setTextColor(getResources().getColor(R.color.colorred));
+                Log.d(TAG, "Guardian verification flag " + studentDetails.getGuardianAadharVerification_Status() + " shown as Not Verified");
             }
 
             // A null or empty status shows "Pending" in the default text colour. A non-empty
@@ -175,10 +196,14 @@
                 }else{
                     payment_status.setText("Failure");
                     payment_status.setTextColor(getResources().getColor(R.color.colorred));
+                    Log.d(TAG, "PFMS phase 3 status " + studentDetails.getPFMSPhase3ExcelStatus0() + " shown as Failure");
                 }
             }else{
                 payment_status.setText("Pending");
-            }
+                Log.d(TAG, "No PFMS phase 3 status on record, showing Pending");
+            }
+        }else{
+            Log.w(TAG, "No student record to show (\"studentlist\" extra missing or null); views keep their layout text");
         }
     }
 
